The measurement service can list conditional user properties for an app, or by origin, but it can only clear them one at a time. Any caller that wants to wipe the conditional properties matching a filter has to fetch the list, walk it and clear each entry itself. Every such caller repeats the same loop and is free to get it subtly wrong. The interface should offer a bulk clear that uses the same filters as the two existing lookups, and it should report how many properties were cleared. Existing methods and their implementers must keep working unchanged.

The interface has four operations on conditional user properties. One stores a `zzag` for an app. One clears a single `zzag`, taking only the property with no app info. Two lookups return `List<zzag>`: one filtered by an optional origin and name for a given `zzp`, the other by an origins string with optional apps and gmpAppIds filters. The natural follow-up operation, "remove everything that matches this filter", has no counterpart. A caller has to combine a lookup with repeated `deleteConditionalProperty` calls. That is the gap I want to close.

I would rather not add new abstract methods. The abstract stub implements this interface and dispatches incoming transactions to these methods. A new abstract method would force every concrete implementation to grow one, and it could suggest a new transaction, which would mean a protocol change. Default methods avoid both problems. They are built only from the existing lookups and the existing single clear, so no implementer changes and nothing new goes over the wire.

I plan three default methods with one shared core. The core takes a collection of `zzag`, clears each entry through `deleteConditionalProperty`, and returns how many it handled. The two filtered variants sit next to their matching lookups, take exactly the same parameters with the same nullability annotations, and pass the lookup's result to the core. Putting each variant right after its lookup keeps the pairing obvious to readers. Reusing the parameter order of the lookups means a caller who already builds the lookup call can swap the method name and nothing else.

One subtlety is the list the core iterates. When the service runs in the same process, the list a lookup returns may be backed by state that the clear call mutates. Iterating it directly while deleting could then skip entries or throw a concurrent-modification error. To avoid that, the core copies its argument into a fresh `ArrayList` before looping and returns the size of that copy. The copy also lets the parameter be a `Collection<? extends zzag>` rather than only `List<zzag>`, so callers holding a set or a list of a subtype can use it directly. This needs imports for `ArrayList` and `Collection` beside the existing `List` import.

Here is a worked example. Suppose an app has three conditional properties under origin "app". Today a caller calls `getConditionalUserPropertiesForApp("app", null, appInfo)`, gets a list of three, and must call `deleteConditionalProperty` three times in its own loop. With the new method, one call with those same three arguments makes the same three clear calls and returns 3. If the filter matches nothing, the lookup returns an empty list, the core makes no clear calls and returns 0. That lets a caller tell "nothing to do" apart from "cleared something" without a second lookup.

The count is the number of clear requests issued, not a confirmation from the service. `deleteConditionalProperty` returns void, so there is nothing more precise to report, and the Javadoc says "cleared" in that sense. I am deliberately adding no null handling for elements or for the returned list. The lookups are not annotated `@Nullable`, and `deleteConditionalProperty` takes a non-annotated parameter, so I keep the same contract. If an implementation breaks it, the failure should surface exactly as it would in a hand-written loop.

Nothing existing changes. Every method that the stub calls keeps its name, parameters and return type, so all current dispatch code compiles as before. The new names do not collide with anything the stub calls. Default methods need Java 8 source level. That is probably already in place for an Android module using androidx, but it still has to be checked in the build config.

A test should pin down four things. First, the core calls `deleteConditionalProperty` once per element in order and returns the element count. Second, it still visits every element when the implementation's clear call mutates the list that was passed in. Third, each filtered variant forwards its arguments unchanged, nulls included, to the matching lookup. Fourth, an empty lookup result yields 0 with no clear calls.

@@ -14,6 +14,8 @@
 import com.google.android.gms.measurement.internal.zzp;
 import com.google.android.gms.measurement.internal.zzpm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +43,20 @@
   /** Clears a conditional user property. */
   void deleteConditionalProperty(zzag conditionalProperty);
 
+  /**
+   * Clears every conditional user property in the given collection, one call per property.
+   * The collection is copied first, so it may be a list returned by this service.
+   *
+   * @return the number of properties that were cleared
+   */
+  default int deleteConditionalProperties(Collection<? extends zzag> conditionalProperties) {
+    List<zzag> snapshot = new ArrayList<>(conditionalProperties);
+    for (zzag conditionalProperty : snapshot) {
+      deleteConditionalProperty(conditionalProperty);
+    }
+    return snapshot.size();
+  }
+
   /** Fetches a list of user properties. */
   @Nullable
   List<zzpm> getUserPropertiesOrigin(zzp appInfo, boolean includeInternal);
@@ -67,8 +83,31 @@
   /** Gets the conditional user properties for a given app. */
   List<zzag> getConditionalUserPropertiesForApp(@Nullable String origin, @Nullable String name, zzp appInfo);
 
+  /**
+   * Clears all conditional user properties that {@link #getConditionalUserPropertiesForApp}
+   * returns for the same origin, name and app.
+   *
+   * @return the number of properties that were cleared
+   */
+  default int deleteConditionalUserPropertiesForApp(
+      @Nullable String origin, @Nullable String name, zzp appInfo) {
+    return deleteConditionalProperties(getConditionalUserPropertiesForApp(origin, name, appInfo));
+  }
+
   /** Gets the conditional user properties satisfying the given filters. */
   List<zzag> getConditionalUserPropertiesByOrigin(String origins, @Nullable String apps, @Nullable String gmpAppIds);
+
+  /**
+   * Clears all conditional user properties that {@link #getConditionalUserPropertiesByOrigin}
+   * returns for the same filters.
+   *
+   * @return the number of properties that were cleared
+   */
+  default int deleteConditionalUserPropertiesByOrigin(
+      String origins, @Nullable String apps, @Nullable String gmpAppIds) {
+    return deleteConditionalProperties(
+        getConditionalUserPropertiesByOrigin(origins, apps, gmpAppIds));
+  }
 
   /** Registers a callback for trigger URIs. */
   void registerTriggerCallback(zzp appInfo, Bundle extras, TriggerUrisCallback callback);
